Template placeholders break as soon as templates are nested. There is only one shared argument list. Rendering a template inside another template's row replaces the outer template's arguments, and the outer list is never brought back. Placeholders of the outer template that come later, or that were forwarded as arguments into the inner template, then pick up the wrong content or come out empty. The last list also stays set after rendering finishes and leaks into unrelated later renders. Each placeholder should resolve against the arguments of the template expansion it belongs to, and an expansion's arguments should stop applying once that expansion finishes.

Today renderRow(Row, args) assigns the list to currentTemplateArgs, renders the row, and returns with the field still set. renderPlaceHolder finds the enclosing TemplateDef and takes the placeholder's index among all placeholders in that definition. It then indexes into whatever currentTemplateArgs holds at that moment. Nothing ties the list to the definition it was meant for. The comments say so openly: the field is never cleared, and later renders see the last list passed in.

That is enough for a single, flat template. It fails as soon as one template's row contains an instance of another. The subclasses probably render a template instance by calling renderRow with the definition's row and the instance's arguments. A nested instance therefore overwrites the field while the outer row is still half rendered. Take a definition A whose contents, in traversal order, are placeholder pa0, an instance of definition B whose single argument is placeholder pa1, and then placeholder pa2. B's row holds one placeholder, pb0. Suppose A is rendered with the arguments [x, y, z]. pa0 correctly yields x. The B instance then sets the field to [pa1]. pb0 renders pa1, whose index inside A is 1, and 1 is not below a size of 1, so it comes out empty where y was expected. Back in A's row the field is still [pa1], so pa2 with index 2 also comes out empty instead of z.

The fix is to treat each call of renderRow(Row, args) as an expansion with its own lifetime. I keep a private stack of frames, innermost first. Each frame records the arguments and the TemplateDef that contains the row being rendered, which I get with EcoreUtil2.getContainerOfType, the same way renderPlaceHolder already finds its definition. The frame is pushed before renderRow(r) and popped in a finally block. The stack is therefore restored even when a widget's render method throws through the unchecked rethrow in the widget dispatch.

A placeholder then looks for the innermost frame whose definition is its own container. Keying on the definition is what makes forwarded placeholders work. pa1, reached while B's frame is on top, skips B's frame and finds A's. A plain "pop one level while rendering an argument" rule would also fix the example, but only by relying on the order in which frames happen to be nested. The definition key states the actual rule: a placeholder belongs to its definition.

Arguments need one more step. An argument was written at the place where the template is used, so any placeholder inside it belongs to a template further out. While an argument renders, I therefore hide the frame that supplied it and every frame opened above it. After the render I put them back in their original order and resync the field. Without this, a template that passes one of its own placeholders into another instance of itself would find its own frame again and recurse until the stack overflows. With the hiding, the lookup moves outward one level at a time, just as the nesting does.

Rows can also reach renderRow(Row, args) from outside any TemplateDef, and then the frame's definition is null. To keep those callers working, the lookup falls back to the innermost frame when no frame matches the placeholder's definition. That is what "the current arguments" meant before. A frame with a null definition never matches by key because I test the definition for null first.

Keeping currentTemplateArgs is also a matter of compatibility. It is protected, so subclasses may read it, or even set it and call renderRow(r) directly. I keep it in step with the visible top of the stack after every push, pop, hide and restore. When no frame is open at all, renderPlaceHolder uses the field as it stands. A subclass that assigns the field itself and renders the row still gets the old behaviour. In that case there is no frame to hide, so the argument renders as it does today.

One difference is deliberate, and callers will notice it. After renderRow(Row, args) returns, currentTemplateArgs goes back to the value it had before, which is null at top level, instead of keeping the last list. A placeholder rendered after the template has finished, outside any expansion, now renders empty instead of picking up leftover arguments. The task asks for exactly that. The class comment and the field's doc comment both describe the old persistence and have to be rewritten. So does the example in renderPlaceHolder that names currentTemplateArgs.get(2).

I considered simply saving the old field value in a local and restoring it in renderRow(Row, args). That stops the leak and keeps pa2 working in the example. pb0 would still fail, though, because pa1 would be indexed into B's list. Resolving forwarded placeholders needs to know which definition each list belongs to, and that is why the frame holds the TemplateDef.

The frame type is a small private static nested class with two final fields. It is not part of the subclass API, because nothing outside this class needs to build or inspect frames. The stack is an ArrayDeque used through Deque. push, pop and peek work at the head, and iteration runs from head to tail, which is innermost to outermost. So the first match in the for loop is the innermost frame for that definition. Hiding pops into an ArrayList and pushes back from its end, which restores the original order.

The placeholder's position is still computed the same way, and the bounds check is unchanged: position at least 0, a non-null list, position below its size. A missing argument or a placeholder not found in its definition still yields an empty StringConcatenation. Each argument still goes back through render, so it can be any element type. The only change is which list is consulted and which frames are visible while the argument renders.

Under the new rules the example from above gives x, then y for pb0 via A's frame, then z for pa2. Once A's call returns the stack is empty again and currentTemplateArgs is null. A single flat template rendered with [x] and one placeholder gives x, both before and after the change.

Tests should cover several cases. The nested example should produce x, y, z in order, and currentTemplateArgs should be null afterwards. A placeholder rendered after a template call completes should now be empty. Two sibling instances of the same definition with different arguments should each see their own list. A template that forwards its own placeholder into a nested instance of itself should terminate and render the outer argument. A widget render method that throws inside a template should still leave the stack empty and the field restored. A row that does not lie inside a TemplateDef, rendered with arguments, should still fill placeholders from those arguments through the fallback.

@@ -3,13 +3,17 @@
  * render(EObject) tests the runtime type and calls the matching _render overload, which forwards
  * to an abstract render method that a subclass implements. Widgets are resolved by reflection from
  * the name of their widget type. Placeholders inside a template definition are filled by position
- * from currentTemplateArgs. renderRow(Row, args) sets that field, so it must run before
- * placeholders can produce content, and the field keeps its value after the call returns.
+ * from the arguments of the innermost active expansion of that definition. renderRow(Row, args)
+ * opens such an expansion for the duration of the call and closes it on return, so nested
+ * templates keep their own arguments and nothing leaks into later renders.
  */
 package org.xtext.upctforma.generator.components;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -42,11 +46,20 @@
   protected static Logger logger = LogManager.getLogger("Generator");
   
   /**
-   * Holds the arguments matched by index to the placeholders of a template definition. It is never
-   * cleared, so later renders see the last list passed in. While it is null, placeholders render
-   * as empty text.
+   * Arguments of the innermost visible template expansion, kept in step with the frame stack so
+   * that subclasses reading it see the right list. It returns to its previous value when
+   * renderRow(Row, args) finishes, so it is null again after a top-level template call. When no
+   * expansion is open, placeholders fall back to whatever list is assigned here, and render as
+   * empty text while it is null.
    */
   protected EList<ContentElement> currentTemplateArgs;
+  
+  /**
+   * Active template expansions, innermost first. Each renderRow(Row, args) call pushes a frame
+   * and pops it on return, so a nested template cannot overwrite the arguments of the template
+   * that contains it.
+   */
+  private final Deque<Renderer.TemplateFrame> templateFrames = new ArrayDeque<Renderer.TemplateFrame>();
   
   /**
    * Fallback for ContentElement subtypes that none of the more specific overloads matched. It
@@ -170,17 +183,27 @@
   public CharSequence renderPlaceHolder(final PlaceHolder p) {
     final TemplateDef templateDefinition = EcoreUtil2.<TemplateDef>getContainerOfType(p, TemplateDef.class);
     // Placeholders are numbered by their order in the containment traversal of the enclosing
-    // template definition. The third one found therefore takes currentTemplateArgs.get(2).
+    // template definition. The third one found therefore takes the argument at index 2 of the
+    // expansion it belongs to.
     final List<PlaceHolder> placeHolders = EcoreUtil2.<PlaceHolder>getAllContentsOfType(templateDefinition, PlaceHolder.class);
     // This is -1 if p is not among the collected placeholders, and the check below then rejects
     // it.
     final int position = placeHolders.indexOf(p);
+    // The innermost expansion of this placeholder's own definition supplies the arguments, even
+    // while a nested template is being rendered. With no expansion open, the field is used as is.
+    final Renderer.TemplateFrame frame = this.findTemplateFrame(templateDefinition);
+    EList<ContentElement> _args = null;
+    if ((frame == null)) {
+      _args = this.currentTemplateArgs;
+    } else {
+      _args = frame.args;
+    }
     // Render the template argument at the placeholder's position, if one was supplied
-    if (((position >= 0) && (this.currentTemplateArgs != null) && (position < this.currentTemplateArgs.size()))) {
-      ContentElement _get = this.currentTemplateArgs.get(position);
+    if (((position >= 0) && (_args != null) && (position < _args.size()))) {
+      ContentElement _get = _args.get(position);
       // The argument goes back through render, so it can be any element type, including a row or a
       // widget.
-      return this.render(_get);
+      return this.renderInEnclosingScope(frame, _get);
     }
     // Reached when no arguments are set or there are fewer arguments than placeholders. The
     // surplus placeholders stay empty.
@@ -188,6 +211,47 @@
     return _builder;
   }
   
+  /**
+   * Returns the innermost visible frame opened for the given definition. If none matches, the
+   * innermost visible frame is returned instead, which covers rows rendered with arguments from
+   * outside any template definition. Returns null when no frame is visible.
+   */
+  private Renderer.TemplateFrame findTemplateFrame(final TemplateDef definition) {
+    for (final Renderer.TemplateFrame frame : this.templateFrames) {
+      if (((definition != null) && (frame.definition == definition))) {
+        return frame;
+      }
+    }
+    return this.templateFrames.peek();
+  }
+  
+  /**
+   * Renders a template argument with the supplying frame and every frame opened above it hidden.
+   * The argument was written where the template is used, so any placeholder inside it belongs to
+   * an outer expansion. Hiding also stops a template that forwards its own placeholder into itself
+   * from finding its own frame again. The hidden frames are restored in their original order.
+   */
+  private CharSequence renderInEnclosingScope(final Renderer.TemplateFrame frame, final ContentElement argument) {
+    if ((frame == null)) {
+      return this.render(argument);
+    }
+    final List<Renderer.TemplateFrame> hidden = new ArrayList<Renderer.TemplateFrame>();
+    Renderer.TemplateFrame _top = null;
+    do {
+      _top = this.templateFrames.pop();
+      hidden.add(_top);
+    } while (((_top != frame) && (!this.templateFrames.isEmpty())));
+    this.syncCurrentTemplateArgs();
+    try {
+      return this.render(argument);
+    } finally {
+      for (int i = (hidden.size() - 1); (i >= 0); i--) {
+        this.templateFrames.push(hidden.get(i));
+      }
+      this.syncCurrentTemplateArgs();
+    }
+  }
+  
   public abstract CharSequence renderPuzzle(final Widget wg);
   
   public abstract CharSequence renderRelatedUnits(final Widget wg);
@@ -199,14 +263,40 @@
   public abstract CharSequence renderRow(final Row r);
   
   public CharSequence renderRow(final Row r, final EList<ContentElement> templateArgs) {
-    CharSequence _xblockexpression = null;
-    {
-      // Must be assigned before renderRow runs, because the placeholders reached while rendering
-      // the row read this field.
-      this.currentTemplateArgs = templateArgs;
-      _xblockexpression = this.renderRow(r);
-    }
-    return _xblockexpression;
+    // The frame records which definition the arguments belong to, so placeholders of an outer
+    // template still find their own arguments while a nested template is being rendered. It is
+    // closed again on return, even when rendering the row throws.
+    final TemplateDef definition = EcoreUtil2.<TemplateDef>getContainerOfType(r, TemplateDef.class);
+    Renderer.TemplateFrame _templateFrame = new Renderer.TemplateFrame(definition, templateArgs);
+    this.pushTemplateFrame(_templateFrame);
+    try {
+      return this.renderRow(r);
+    } finally {
+      this.popTemplateFrame();
+    }
+  }
+  
+  private void pushTemplateFrame(final Renderer.TemplateFrame frame) {
+    this.templateFrames.push(frame);
+    this.syncCurrentTemplateArgs();
+  }
+  
+  private Renderer.TemplateFrame popTemplateFrame() {
+    final Renderer.TemplateFrame frame = this.templateFrames.pop();
+    this.syncCurrentTemplateArgs();
+    return frame;
+  }
+  
+  /**
+   * Points currentTemplateArgs at the innermost visible frame, or at null when none is open.
+   */
+  private void syncCurrentTemplateArgs() {
+    final Renderer.TemplateFrame top = this.templateFrames.peek();
+    if ((top == null)) {
+      this.currentTemplateArgs = null;
+    } else {
+      this.currentTemplateArgs = top.args;
+    }
   }
   
   public abstract CharSequence renderSchema(final Widget wg);
@@ -256,4 +346,20 @@
         Arrays.<Object>asList(c).toString());
     }
   }
+  
+  /**
+   * One template expansion: the definition whose row is being rendered and the arguments supplied
+   * for its placeholders. The definition is null when the rendered row lies outside any template
+   * definition.
+   */
+  private static final class TemplateFrame {
+    private final TemplateDef definition;
+    
+    private final EList<ContentElement> args;
+    
+    public TemplateFrame(final TemplateDef definition, final EList<ContentElement> args) {
+      this.definition = definition;
+      this.args = args;
+    }
+  }
 }
